The splash interstitial's frequency limit can be skipped when the device clock moves backwards. If the stored last show time is later than the current clock, the check resets it to zero. Zero reads as "never shown", so the ad is allowed at once, even if it showed minutes ago.

A clock change should not make the ad show sooner than the configured interval allows. The only thing that should change is that a future last show time no longer blocks the ad until the clock catches up. The saved show time should also never lie in the future.

Today `canShowAd` reads `lastShowFullAdTime` from `UserAdInfo` and compares it with `System.currentTimeMillis()`. If the stored value is greater than the current time, it sets both the local `lastShowTime` and the stored field to 0 and saves. It then computes `System.currentTimeMillis() - lastShowTime > timeout`. With a last show time of 0, that difference is the full epoch time, which is far larger than any int timeout. So the check returns true straight away.

The existing comment gives the reason for the reset. Without it, the negative elapsed time would keep the ad blocked until the clock caught up again, possibly for days. That concern is real. Resetting to 0 trades it for the opposite fault, though. A stored time in the future almost always means the clock was moved back after a real show, so the last show was recent. Zero means "never shown", which is the one assumption certain to be wrong.

Here is an example with the default interval of 43,200,000 ms. Say the clock reads 1,000,000,000,000 and the stored last show time is 1,000,000,600,000, ten minutes ahead because the clock was moved back after the ad showed. Today the value becomes 0, the elapsed time is 1,000,000,000,000, and that beats 43,200,000. The ad shows again even though it showed moments ago by any honest clock. With the fix, the stored time is clamped to 1,000,000,000,000, the elapsed time is 0, and `timeToShow` is false. The ad becomes eligible once more than 43,200,000 ms have passed on the new clock.

So I clamp the future value to the current time instead of zeroing it. This still meets the goal of the old comment. The ad is never blocked longer than one interval after the clock change, instead of "until the clock caught up". It also no longer gets a free show. Saving the clamped value keeps later checks consistent: they measure from the moment the problem was found, not from a time that no longer exists.

I considered two other options. One is to skip the future case entirely and return false. That brings back the long block the original comment warns about. The other is to take the absolute value of the difference. That would make a last show time five hours ahead count as five hours elapsed, which is not meaningful. Clamping to now is the one choice that never shortens the interval and never blocks for more than one interval.

While doing this, I also read the clock once into a local `now` and use it for both the future test and the elapsed computation. Today the two reads can differ. A value equal to the first read fails the `>` test and then can give a small positive difference on the second read. With one reading, the comparison and the difference always agree. The debug log line now prints the clamped time instead of the 1970 date that zero produced.

`saveShowTime` stores whatever time it is given. Callers presumably pass the current time when the ad shows, and that keeps working unchanged. A value ahead of the clock, though, would only land in the clamp path on the next check. So I clamp it to the current time on the way in, which keeps the stored value within the same rule `canShowAd` enforces. Earlier times pass through untouched, so existing callers get exactly what they get today. I also update the header comment to describe the clamp, since it describes how the stored time is kept.

The early returns do not change. These are the ad switch, the splash flag, the premium check and the background permission checks. The interval preference, its default and the debug one-minute override stay as they are, and so do the `>` comparison and the meaning of the stored field. Nothing about the stored format changes: it remains a millisecond timestamp in the same field.

A test should pin down four cases. A stored time 10 minutes in the future must now return false, and the field must be saved as the current time. A stored time 13 hours in the past must still return true with the default interval, and one 11 hours in the past must still return false. A stored value of 0 must still return true. For `saveShowTime`, a past time must be stored as given, and a future time must be stored as no later than the clock at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the splash interstitial may show and records when it showed, keeping that time
  * in UserAdInfo. canShowAd checks the ad switches, premium status and background permission, then
- * allows a show only once the configured interval has passed since the last show. saveShowTime
- * stores the time that this interval check reads.
+ * allows a show only once the configured interval has passed since the last show. A last show time
+ * ahead of the clock is treated as a show that just happened, so moving the clock back never skips
+ * the interval. saveShowTime stores the time that this interval check reads, never later than now.
  */
 package app.ads.banner;
 
@@ -51,23 +52,32 @@
         int timeout = LockPrefs.getIntPrefNonNegative(context, "splash_ad_request_interval", 12 * 60 * 60 * 1000);
         if (LockConfig.getInstance(context).debugMode)
             timeout = 60 * 1000;
+        long now = System.currentTimeMillis();
         long lastShowTime = UserAdInfo.getInstance(context).lastShowFullAdTime;
-        // a last show time in the future is reset
-        if (lastShowTime > System.currentTimeMillis()) {
-            // Without the reset, the negative elapsed time would block the ad until the clock
-            // caught up; saving it makes later checks read 0 as well.
-            lastShowTime = 0;
-            UserAdInfo.getInstance(context).lastShowFullAdTime = 0;
+        // a last show time in the future means the clock was moved back after a show; it is
+        // clamped to now so the interval starts over instead of being skipped
+        if (lastShowTime > now) {
+            // Without the clamp, the negative elapsed time would block the ad until the clock
+            // caught up, while resetting to 0 would let the ad show at once as if it had never
+            // shown; saving it makes later checks measure from the same point.
+            lastShowTime = now;
+            UserAdInfo.getInstance(context).lastShowFullAdTime = now;
             UserAdInfo.getInstance(context).save(context);
         }
         LogUtil.logSilently("AdLog", "SplashFullAd, isTimeRequestAd, lastShow:" + ImageUtils.formatDateYmd(lastShowTime));
-        boolean timeToShow = System.currentTimeMillis() - lastShowTime > timeout;
+        boolean timeToShow = now - lastShowTime > timeout;
         LogUtil.logSilently("AdLog", "SplashFullAd, isTimeRequestAd, timeToShow：" + timeToShow);
         return timeToShow;
     }
 
     @Override
     public void saveShowTime(Context context, long time) {
+        long now = System.currentTimeMillis();
+        // a show cannot happen after now; a later time is stored as now so canShowAd measures
+        // the interval from the real show instead of clamping at the next check
+        if (time > now) {
+            time = now;
+        }
         UserAdInfo.getInstance(context).lastShowFullAdTime = time;
         UserAdInfo.getInstance(context).save(context);
     }
